Refreshing the blocked-user list empties the cache before filling it again. While that refresh runs, anything checking on another thread can find that a user who is still blocked looks unblocked. The incoming message sync filters on this cache, so a message from a blocked sender could slip through in that window. The blocked-users screen can also catch an empty or half-built list. A refresh should only remove users who are really gone from the new list and add or update the rest. Existing entries should never disappear and reappear, and the duplicate-id and change-event behaviour should stay as they are.

Today `replaceUsers` calls `blockedUsers.clear()` and then puts each user from the list back in, one at a time, before posting the change event. Its own javadoc admits the cost: readers on other threads can briefly see an empty or partial set. The map is a `ConcurrentHashMap`, so nothing breaks structurally. The problem is the meaning of the answers. `isBlocked` is used by the incoming message sync to decide whether to keep a message. Any call that lands between the clear and the matching put returns false for someone who was blocked before the refresh and is blocked after it. `getUsers` hands out a live view, so a screen iterating it mid-refresh can also see the gap.

The cause is simple: the method treats "replace" as "empty, then rebuild" when the map only needs to move from the old set to the new one. Most refreshes probably return nearly the same set, so emptying everything to re-add nearly everything is both wasteful and the source of the window.

One alternative the code suggests is to build a fresh `ConcurrentHashMap` and swap the `blockedUsers` reference. That would give readers a clean before/after view. It would break the documented promise of `getUsers`, though, because a view taken earlier would stay pinned to the old map forever. It would also likely upset `BlockRequestListener`, which lives in the same package and probably works against the field directly. So I keep the same map object and change it in place.

The new approach has two steps. First I collapse the incoming list into a plain `HashMap` keyed by `getId()`. Iterating in list order and calling `put` means the last user with a given id wins, exactly as now. Then `blockedUsers.keySet().retainAll(incoming.keySet())` drops only ids missing from the new list, and `blockedUsers.putAll(incoming)` adds new users and replaces the stored objects for existing ids. The key set view of a `ConcurrentHashMap` supports removal, so `retainAll` works on the live map. Finally the method posts `BlockedUsersChangedEvent` unconditionally, as before, so whatever listens for it behaves the same. `BlockListCallback` just passes the server response in and needs no change.

An example: the cache holds ids a and b, and the new list is [b, c]. Under the present lines the map goes from {a, b} to {} to {b} to {b, c}, and a concurrent `isBlocked("b")` can return false. Under the new lines it goes from {a, b} to {b} to {b, c}, and b answers true throughout. A second example: an empty cache and a list of two users both with id c, the second named differently. Both versions end with one entry for c holding the second object.

Some edge cases. The update is still not atomic: between `retainAll` and `putAll` a reader can see a removed user already gone while a newly blocked one is not there yet. That matches the final intent for every id it touches, so it is acceptable, and the javadoc should say so honestly instead of promising more. An empty list still empties the cache, now through `retainAll` of an empty set. A user with a null id made `ConcurrentHashMap.put` throw before, and it still throws in `putAll`. The difference is that users no longer listed have already been removed while the old entries for listed ids remain, rather than the map being half-refilled. Either way no event is posted, as before. A block or unblock that the listener applies concurrently can still be overwritten by a refresh, just as with the clear-based version. I also update the `getUsers` comment to note that a refresh no longer empties the view. The change needs `HashMap` and `Map` imports.

A test should pin down a few things. Start the cache with {a, b} and replace with [b, c]: the result must be exactly {b, c}. The stored object for b must be the new instance. With duplicate ids the last one must win. The event must still be posted once per call. A concurrency test can hammer `isBlocked("b")` from another thread while repeatedly replacing with lists that always contain b, and assert it never returns false.

Nothing else in the class needs to change: `clear`, `isBlocked`, `sendBlockRequest` and the singleton stay untouched.

@@ -5,7 +5,9 @@
 import com.dalnera.pepper.users.model.PepperUser;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -21,15 +23,21 @@
   }
 
   /**
-   * The map is cleared before it is refilled, so readers on other threads can briefly see an empty
-   * or partial set. With duplicate ids, the last user wins.
+   * Brings the cache in line with the given list without emptying it first: users missing from the
+   * list are removed, and the rest are added or updated in place. A user blocked both before and
+   * after the refresh never disappears for readers on other threads, though they may briefly see
+   * removed users gone before new ones arrive. With duplicate ids, the last user wins.
    */
   public void replaceUsers(List<PepperUser> users) {
-    blockedUsers.clear();
-    // Add everyone back in.
+    // Collapse duplicates first so the last user for an id wins.
+    Map<String, PepperUser> incoming = new HashMap<String, PepperUser>();
     for (PepperUser user : users) {
-      blockedUsers.put(user.getId(), user);
+      incoming.put(user.getId(), user);
     }
+    // Drop only the users who are no longer blocked.
+    blockedUsers.keySet().retainAll(incoming.keySet());
+    // Add new users and refresh the ones already present.
+    blockedUsers.putAll(incoming);
     postBlockedUsersChanged();
   }
 
@@ -68,7 +76,8 @@
   }
 
   /**
-   * This is a live view of the map, so later blocks and unblocks show through it.
+   * This is a live view of the map, so later blocks and unblocks show through it. A refresh through
+   * replaceUsers updates it in place rather than emptying it first.
    */
   public Collection<PepperUser> getUsers() {
     return blockedUsers.values();
